In PaymentConfigurationApi, the same query keys are written out as string literals in request after request: domainName in all four, and the operation, merchant, payment, country and currency keys in two or three each. Several Kotlin parameter names differ from their keys, and the compiler does not notice a typo in one copy, so that request would silently send the wrong key. Each key that several requests share should be spelled in one place only. Method signatures, defaults, paths and the URLs that reach the server must stay exactly as they are.

The interface describes four GET requests, and every parameter carries its query key as a literal inside @Query. The key domainName appears four times. The keys financeOperationTypeName, merchantCode, paymentOptionCode, countryCode and currencyCode appear three times each, while paymentTypeCode, paymentRouteCode and paymentGroupCode appear twice each. That makes 25 literals for nine distinct keys, all of which have to agree with each other by eye.

The repetition matters more here than it would for ordinary strings, because the key is the only link between a Kotlin parameter and what the server receives. The parameter paymentOption is sent as paymentOptionCode, and paymentType and paymentRoute follow the same pattern. Someone who adds a request or touches a signature can easily write the key to match the parameter name. Such a mistake compiles, and Retrofit then sends a parameter that the server probably ignores or rejects. Nothing in the present lines is misspelled, so this is about removing the chance of drift, not about correcting a wrong request.

I want one declaration per shared key, with the @Query annotations referring to it. Annotation arguments must be compile-time constants, so const val is the form that fits. I make them private and top-level, directly above the interface. They are a detail of this contract, and repositories that call it have no reason to know the keys. A companion object would also work, but it would add a nested member to an interface that otherwise only declares requests. Each name starts with QUERY_, so that QUERY_DOMAIN_NAME is not mistaken for a domain name itself.

The code suggests a larger step as well: bundling the common filters into one object or a @QueryMap, since the three PaymentSystem requests take such similar lists. I decide against it. The lists are not really the same: getPaymentConfiguration lets most filters be null, getPaymentFeeConfiguration allows that only for countryCode, and getPaymentWizardConfiguration requires every value. A shared object would have to loosen those types, and a map would give up the per-parameter types altogether. It would also change the signatures that PaymentSystemsRepositoryImpl already calls.

The keys isAggregator, isExternal, isVisible, checkGrade and availableOnly belong to getPaymentConfiguration alone. They have no second copy to disagree with, so a constant would only move the text away from the parameter it explains. I keep those literals in place and put the rule in a short comment above the constants, because otherwise the mix of literals and constants in one signature would look accidental. The paths in @GET stay literal too: the three PaymentSystem paths share a prefix, but each full path is used once and is easier to read whole.

Take getPaymentFeeConfiguration called with paymentOption = "CARD" and countryCode = null. Under the present lines the annotation holds "paymentOptionCode", so the query contains paymentOptionCode=CARD, and countryCode is left out because Retrofit skips null query values. Under the new lines the annotation holds QUERY_PAYMENT_OPTION_CODE, which the compiler replaces with the same string, so the query again contains paymentOptionCode=CARD and no countryCode. Likewise, getCurrencies("example") sends domainName=example both before and after.

Because const values are inlined into the annotations, Retrofit reads the same strings at runtime as it does now. Parameter order, nullability, defaults and return types are untouched, so the order of the query parameters in the URL stays the same and existing calls compile as they are. No import is needed, since the constants live in the same file as the annotations that use them.

The cost of this arrangement is that a wrong character in a constant now breaks every request that uses it, not just one. I accept that, because a fault that hits all of them shows up quickly, while a single request with an odd key can go unnoticed for a long time. It does mean that the nine values have to be checked carefully against the present literals, above all the three whose parameter names lack the Code suffix.

A useful test would build the interface with Retrofit, capture the outgoing request for each of the four methods, and compare the query parameter names with literal strings written in the test. It should pass a distinct value for every argument, so that two swapped keys, such as paymentTypeCode and paymentRouteCode, cannot cancel out. One more case should call getPaymentConfiguration with only domainName and check that domainName is the sole parameter in the URL.

@@ -12,11 +12,22 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Query keys sent by more than one request. A key that only one request sends stays at its parameter.
+private const val QUERY_DOMAIN_NAME = "domainName"
+private const val QUERY_FINANCE_OPERATION_TYPE_NAME = "financeOperationTypeName"
+private const val QUERY_MERCHANT_CODE = "merchantCode"
+private const val QUERY_PAYMENT_TYPE_CODE = "paymentTypeCode"
+private const val QUERY_PAYMENT_OPTION_CODE = "paymentOptionCode"
+private const val QUERY_PAYMENT_ROUTE_CODE = "paymentRouteCode"
+private const val QUERY_PAYMENT_GROUP_CODE = "paymentGroupCode"
+private const val QUERY_COUNTRY_CODE = "countryCode"
+private const val QUERY_CURRENCY_CODE = "currencyCode"
+
 interface PaymentConfigurationApi {
 
     @GET("Currency")
     suspend fun getCurrencies(
-        @Query("domainName") domainName: String
+        @Query(QUERY_DOMAIN_NAME) domainName: String
     ): List<CurrencyBody>
 
     /**
@@ -26,20 +37,20 @@
      */
     @GET("PaymentSystem/Configuration")
     suspend fun getPaymentConfiguration(
-        @Query("financeOperationTypeName") financeOperationTypeName: String? = null,
-        @Query("merchantCode") merchantCode: String? = null,
-        @Query("paymentTypeCode") paymentType: String? = null,
-        @Query("paymentOptionCode") paymentOption: String? = null,
-        @Query("paymentRouteCode") paymentRoute: String? = null,
-        @Query("paymentGroupCode") paymentGroupCode: String? = null,
-        @Query("countryCode") countryCode: String? = null,
-        @Query("currencyCode") currencyCode: String? = null,
+        @Query(QUERY_FINANCE_OPERATION_TYPE_NAME) financeOperationTypeName: String? = null,
+        @Query(QUERY_MERCHANT_CODE) merchantCode: String? = null,
+        @Query(QUERY_PAYMENT_TYPE_CODE) paymentType: String? = null,
+        @Query(QUERY_PAYMENT_OPTION_CODE) paymentOption: String? = null,
+        @Query(QUERY_PAYMENT_ROUTE_CODE) paymentRoute: String? = null,
+        @Query(QUERY_PAYMENT_GROUP_CODE) paymentGroupCode: String? = null,
+        @Query(QUERY_COUNTRY_CODE) countryCode: String? = null,
+        @Query(QUERY_CURRENCY_CODE) currencyCode: String? = null,
         @Query("isAggregator") isAggregator: Boolean? = null,
         @Query("isExternal") isExternal: Boolean? = null,
         @Query("isVisible") isVisible: Boolean? = null,
         @Query("checkGrade") isCheckGrade: Boolean? = null,
         @Query("availableOnly") availableOnly: Boolean? = null,
-        @Query("domainName") domainName: String
+        @Query(QUERY_DOMAIN_NAME) domainName: String
     ): List<PaymentConfigurationResponse>
 
     /**
@@ -48,14 +59,14 @@
      */
     @GET("PaymentSystem/Fee")
     suspend fun getPaymentFeeConfiguration(
-        @Query("financeOperationTypeName") financeOperationTypeName: String,
-        @Query("merchantCode") merchantCode: String,
-        @Query("paymentTypeCode") paymentType: String,
-        @Query("paymentOptionCode") paymentOption: String,
-        @Query("paymentRouteCode") paymentRoute: String,
-        @Query("countryCode") countryCode: String? = null,
-        @Query("currencyCode") currencyCode: String,
-        @Query("domainName") domainName: String
+        @Query(QUERY_FINANCE_OPERATION_TYPE_NAME) financeOperationTypeName: String,
+        @Query(QUERY_MERCHANT_CODE) merchantCode: String,
+        @Query(QUERY_PAYMENT_TYPE_CODE) paymentType: String,
+        @Query(QUERY_PAYMENT_OPTION_CODE) paymentOption: String,
+        @Query(QUERY_PAYMENT_ROUTE_CODE) paymentRoute: String,
+        @Query(QUERY_COUNTRY_CODE) countryCode: String? = null,
+        @Query(QUERY_CURRENCY_CODE) currencyCode: String,
+        @Query(QUERY_DOMAIN_NAME) domainName: String
     ): List<PaymentFeeResponse>
 
     /**
@@ -64,12 +75,12 @@
      */
     @GET("PaymentSystem/Wizard/Configuration")
     suspend fun getPaymentWizardConfiguration(
-        @Query("financeOperationTypeName") financeOperationTypeName: String,
-        @Query("paymentGroupCode") paymentGroupCode: String,
-        @Query("paymentOptionCode") paymentOption: String,
-        @Query("merchantCode") merchantCode: String,
-        @Query("countryCode") countryCode: String,
-        @Query("currencyCode") currencyCode: String,
-        @Query("domainName") domainName: String
+        @Query(QUERY_FINANCE_OPERATION_TYPE_NAME) financeOperationTypeName: String,
+        @Query(QUERY_PAYMENT_GROUP_CODE) paymentGroupCode: String,
+        @Query(QUERY_PAYMENT_OPTION_CODE) paymentOption: String,
+        @Query(QUERY_MERCHANT_CODE) merchantCode: String,
+        @Query(QUERY_COUNTRY_CODE) countryCode: String,
+        @Query(QUERY_CURRENCY_CODE) currencyCode: String,
+        @Query(QUERY_DOMAIN_NAME) domainName: String
     ): PaymentConfigurationResponse
 }
